Periodic work on a Handler has no handling of its own in this scheduler. Repeating tasks fall back on the generic loop inherited from RxJava, which probably paces itself by wall-clock time while the Handler counts uptime. A changed system clock or a sleeping device can then stall ticks or release a burst of them.

Repeating tasks, through a worker or directly, should be timed on the Handler's own clock, without drift. They should stop once the task or its worker is disposed, or after the task throws. The scheduling hook should see each repeating task once. One-shot scheduling must stay as it is.

The unit of work here is `ScheduledRunnable`, and today it knows only how to run once. Its `run()` calls the delegate, hands anything thrown to `RxJavaPlugins.onError`, and ends. `scheduleDirect` wraps the hooked action in one of these, calls `postDelayed` with the delay in milliseconds and returns the wrapper. Nothing in that path repeats, so a repeating task has to come from whatever the base `Scheduler` and `Scheduler.Worker` classes provide.

As far as I know, the inherited loop asks the scheduler for the current time, works out the next tick and schedules a fresh one-shot task for it. The default notion of current time in RxJava 2 is probably wall-clock time, and that should be checked against the version in use. A Handler measures its delays in uptime, which a clock change does not touch and which pauses while the device is in deep sleep. So the loop computes a delay on one clock and spends it on another.

A concrete case shows the trouble. Take a task with a period of one second, and suppose the user sets the clock back five minutes between two ticks. A loop on wall time sees its next tick lying about five minutes ahead and probably posts a delay of that length, so the task goes quiet. In the other direction, a ten-minute sleep looks like hundreds of missed ticks, which are likely to be released one after another on wake-up.

One remedy would be to override the scheduler's notion of the current time so that it reports uptime. I decide against it, because operators that attach timestamps to values probably read the same method, and they would start reporting time since boot. The fault is confined to how repeats are paced, so the cure belongs there. The Handler already has a clock, `SystemClock.uptimeMillis()`, and the periodic path can use it directly.

I could add a separate class for periodic tasks, but it would need the same error routing, the same `dispose()` and the same disposed flag as `ScheduledRunnable`. Giving the existing class an optional period keeps one set of cancellation rules. The public two-argument constructor stays and marks the task as `ONE_SHOT`, so `scheduleDirect` keeps building its tasks exactly as it does now. A second, package-level constructor takes the owning worker and the period.

For pacing, I record the uptime at which the first run is due and place every later run from that point: first run plus run count times period. If I simply posted the period again after each run, the time the delegate takes would be added to every cycle. Say scheduling happens at uptime 10000 with an initial delay of 100 ms and a period of 1000 ms. The first run is due at 10100. If it finishes at 10130, the next target is 11100 and the posted delay is 970 ms, not 1000.

Overruns need a decision. If that first run takes until 12600, the target 11100 has passed and the computed delay is -1500. `sendMessageDelayed` treats a negative delay as zero, so the second run follows at once, the third, due at 12100, follows it, and the fourth returns to the grid at 13100 if those runs are short. I keep missed ticks instead of dropping them, since a counter built on ticks would otherwise lose values. Using a delay and not an absolute time in the past also matters: the late run queues behind messages already due and does not jump ahead of them.

The period has to stay in nanoseconds until the last step. Converting it to milliseconds first would turn 500 microseconds into zero and 1500 microseconds into 1. With the multiplication done in nanoseconds, a period of 1500 microseconds gives offsets of 1, 3, 4 and 6 ms for the first four repeats, so the average rate is right. The initial delay is cut to whole milliseconds, which can shift the whole grid by less than a millisecond but never accumulates.

Zero and negative periods both mean running again as soon as the queue allows. Because `ONE_SHOT` is -1, a caller passing a period of -1 nanosecond would otherwise be mistaken for a one-shot task. The periodic constructor clamps the period at zero, which removes the collision and gives negative periods a plain meaning.

Cancellation is where a self-reposting task can go wrong. While the delegate runs, its message has already left the queue, so `removeCallbacksAndMessages(this)` in the worker's `dispose()` finds nothing for it. If the task then posted itself without looking, it would outlive its worker. So the task holds a reference to its worker, and `isCancelled()` reads both its own flag and the worker's. I leave `isDisposed()` on the task reporting only its own flag, because its meaning for existing callers should not shift.

One check before posting is not enough, since `dispose()` may arrive from another thread between the check and the send. `post` therefore checks again after enqueueing and takes the message back if needed. Both `dispose()` methods set their flag before removing messages, so either they find the new message or the second check sees the flag. When the worker is disposed during the very first post, `start` returns false and `schedulePeriodically` hands back `EmptyDisposable.INSTANCE`, the same answer a worker that is already disposed gives.

After a throw, the error goes to `RxJavaPlugins.onError` as before and `run()` returns without posting again. Repeating a task that has just failed would flood the global error handler at the task's own rate. The inherited loop probably stops at that point too, because the exception leaves it before it reschedules. For a one-shot task the early return makes no difference, as nothing follows it.

Callers could notice a few other things. `RxJavaPlugins.onSchedule` is applied once when a periodic task is created, where the inherited loop probably passes through it on every tick. Null arguments to the two periodic methods fail with the same "run == null" and "unit == null" messages that `scheduleDirect` uses. The shared `mainThreadScheduler` is built with the one-argument constructor around a main-looper Handler, so it gains the new timing without any change on its side.

Tests should control the looper's clock. I would pin the times 10100, 11100 and 12100 for the example above, the catch-up after a long first run, and the offsets for a 1500 microsecond period. Then come the stopping cases: disposing the returned task from inside its own delegate, disposing the worker from inside the delegate, and a delegate that throws, each leaving no pending message behind. A test with two workers on one Handler should confirm that disposing one leaves the other's repeats running, and one with a counting hook should see a single call per periodic task.

@@ -3,12 +3,14 @@
  * Looper thread after an optional delay. Each task is wrapped in a ScheduledRunnable, which routes
  * thrown errors to RxJavaPlugins and can cancel its own pending post. Workers tag every message
  * with themselves, so a single dispose() drops all of their pending tasks. scheduleDirect posts
- * untagged tasks that can only be cancelled one at a time.
+ * untagged tasks that can only be cancelled one at a time. A periodic task is a single
+ * ScheduledRunnable that posts itself again after each run, timed on the Handler's uptime clock.
  */
 package app.scheduling;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import io.reactivex.Scheduler;
 
@@ -30,9 +32,27 @@
         public final Runnable delegate;
         private volatile boolean disposed;
 
+        private static final long ONE_SHOT = -1L;
+        // The worker that owns a periodic task, or null if no worker has to be watched.
+        private final HandlerWorker worker;
+        // Nanoseconds between runs, or ONE_SHOT.
+        private final long periodNanos;
+        // Uptime at which the first periodic run is due; later runs are placed from it.
+        private long firstRunMillis;
+        private long runCount;
+
         public ScheduledRunnable(Handler handler, Runnable runnable) {
             this.handler = handler;
             this.delegate = runnable;
+            this.worker = null;
+            this.periodNanos = ONE_SHOT;
+        }
+
+        ScheduledRunnable(Handler handler, Runnable runnable, HandlerWorker worker, long periodNanos) {
+            this.handler = handler;
+            this.delegate = runnable;
+            this.worker = worker;
+            this.periodNanos = Math.max(0L, periodNanos);
         }
 
         @Override
@@ -43,14 +63,45 @@
                 // Errors go to the global RxJava error handler instead of escaping into the
                 // Looper's dispatch loop.
                 RxJavaPlugins.onError(th);
-            }
+                // A periodic task that has thrown is not run again.
+                return;
+            }
+            if (this.periodNanos != ONE_SHOT && !isCancelled()) {
+                // Counting from the first run keeps lateness from adding up. A run that is
+                // already due gets a negative delay, which the Handler treats as zero.
+                long offset = TimeUnit.NANOSECONDS.toMillis(++this.runCount * this.periodNanos);
+                post(this.firstRunMillis + offset - SystemClock.uptimeMillis());
+            }
+        }
+
+        // Posts the first run of a periodic task; returns false if its worker is disposed.
+        boolean start(long delayMillis) {
+            this.firstRunMillis = SystemClock.uptimeMillis() + delayMillis;
+            return post(delayMillis);
+        }
+
+        private boolean post(long delayMillis) {
+            Message msg = Message.obtain(this.handler, this);
+            msg.obj = this.worker;
+            this.handler.sendMessageDelayed(msg, delayMillis);
+            // dispose() may have run on another thread just before the send, so look again and
+            // pull the message back if it did.
+            if (isCancelled()) {
+                this.handler.removeCallbacks(this);
+                return false;
+            }
+            return true;
+        }
+
+        private boolean isCancelled() {
+            return this.disposed || (this.worker != null && this.worker.disposed);
         }
 
         @Override
         public void dispose() {
             this.disposed = true;
             // Removes this runnable's pending posts from the queue; a run that has already started
-            // is not stopped.
+            // is not stopped, but a periodic task posts no further run after it.
             this.handler.removeCallbacks(this);
         }
 
@@ -100,11 +151,30 @@
             }
         }
 
+        @Override
+        public Disposable schedulePeriodically(Runnable action, long initialDelay, long period, TimeUnit unit) {
+            if (action == null) {
+                throw new NullPointerException("run == null");
+            } else if (unit == null) {
+                throw new NullPointerException("unit == null");
+            } else if (this.disposed) {
+                return EmptyDisposable.INSTANCE;
+            } else {
+                Runnable action2 = RxJavaPlugins.onSchedule(action);
+                ScheduledRunnable periodic = new ScheduledRunnable(this.handler, action2, this, unit.toNanos(period));
+                if (periodic.start(unit.toMillis(initialDelay))) {
+                    return periodic;
+                }
+                return EmptyDisposable.INSTANCE;
+            }
+        }
+
         @Override // io.reactivex.disposables.Disposable
         public void dispose() {
             this.disposed = true;
             // Using this worker as the token removes only messages whose obj is this worker, so
-            // other workers on the same Handler are untouched.
+            // other workers on the same Handler are untouched. A periodic task that is running
+            // right now has no message to remove; it sees the flag and does not post again.
             this.handler.removeCallbacksAndMessages(this);
         }
 
@@ -136,4 +206,18 @@
             return scheduled;
         }
     }
+
+    @Override
+    public Disposable schedulePeriodicallyDirect(Runnable runnable, long initialDelay, long period, TimeUnit unit) {
+        if (runnable == null) {
+            throw new NullPointerException("run == null");
+        } else if (unit == null) {
+            throw new NullPointerException("unit == null");
+        } else {
+            Runnable action = RxJavaPlugins.onSchedule(runnable);
+            ScheduledRunnable periodic = new ScheduledRunnable(this.handler, action, null, unit.toNanos(period));
+            periodic.start(unit.toMillis(initialDelay));
+            return periodic;
+        }
+    }
 }
